The badge can only be driven by writing its public text and visible fields by hand. Every caller has to turn a number into a string itself, decide on its own when a zero count should hide the badge, and remember that the drawable does not redraw itself when those fields change. The "99+" label for long text is also fixed. The badge should accept a plain numeric count, with zero hiding it by default and an opt-in to show "0". The overflow label should be configurable, and it should be vertically centred by its own height.

Right now the badge is driven entirely through two public fields. A caller assigns `text` and sets `visible` to true, and `draw` does the rest. It returns early while `visible` is false. It picks a circle size from `text.length()`, and for anything longer than two characters it draws the literal "99+" instead of the text. Nothing in the class reacts when those fields change, so a hosting view only picks up a new value if something else happens to invalidate it. The one use in the program I know of builds a badge, sets `text` to "1" and `visible` to true, and relies on exactly that.

This is awkward for what a count badge is mostly used for, which is showing a number of pending items. Every caller has to format the integer. It has to decide that zero means hidden, and then assign two fields in the right combination. If it updates an existing badge later, it also has to remember to invalidate. These are the badge's own concerns, so the badge should own them, not have them repeated at each call site.

I want a `setCount(int)` method on the drawable. It turns the count into the text, decides visibility, and calls `invalidateSelf()` so the hosting view redraws. Negative counts are treated as zero, since a negative pending count has no sensible rendering. By default a count of zero hides the badge and clears the text. Some screens want to show "0" explicitly, so a public `showZero` flag switches that on, in the same public-field style the class already uses for `text` and `visible`. The flag is read when `setCount` runs, so it affects the next count that is set.

I considered putting the capping inside `setCount`, producing something like "N+" when the count passes a maximum. It does not fit how `draw` already works, though. `draw` decides on the overflow label purely from the length of `text`, with the `size > 2` test, and the larger circle is sized for that same case. If `setCount` produced "50+", that is three characters, so `draw` would swap it for the overflow label anyway. I would then have to change the length rule, and that would change what existing callers who assign long text directly get today. Leaving the length rule alone keeps one threshold: up to 99 the digits are drawn, and from 100 upward the overflow label is drawn in the larger circle.

What `setCount` cannot fix is the label itself, which is the hard-coded "99+". That makes sense for a count capped at two digits, but a screen might prefer a plain "+" or an ellipsis. So the label moves into a private `overflowText` field that defaults to "99+", with a `setOverflowText` setter and a matching getter. I make it a setter and not a public field because `draw` passes the label straight to `getTextBounds` and `drawText`. A null there would fail during drawing, far from the code that caused it. The setter therefore falls back to the default for null or empty input, and it invalidates the drawable like `setCount` does. The default lives in a `DEFAULT_OVERFLOW_TEXT` constant so the field initialiser and the fallback cannot drift apart.

Once the label can change, the vertical centring needs attention. Today `draw` calls `getTextBounds` on `text` and only afterwards picks the string to draw. When the overflow label is shown, the height comes from the original text, not from the glyphs actually drawn. With the fixed "99+" and digit text this hardly matters, because digits share a height. With a custom label such as "…" the measured height would belong to "150" while a much shorter glyph is drawn, and the half-height offset would push it visibly off centre. So I choose the string first and measure that string. For text of two characters or fewer nothing changes, because the drawn string and the measured string are the same.

Take a badge with default settings. Under the present lines a caller wanting 5 writes `text = "5"` and `visible = true`, and `draw` shows "5" in the circle of radius `(int) (radius + 5.5)`. Under the new lines `setCount(5)` gives text "5" and visible true, the same rendering, and the view is asked to redraw. `setCount(150)` gives text "150". Its length is 3, so `draw` takes the `else` branch with the `radius + 8.5` ring and `radius + 6.5` fill and draws "99+". That is exactly what assigning "150" by hand draws today. `setCount(0)` hides the badge. With `showZero` set it shows "0" in the small circle.

With `setOverflowText("…")`, a count of 150 draws "…" in the larger circle, and the offset is half of the bounds height of "…" itself. `setOverflowText(null)` or `setOverflowText("")` leaves the label at "99+" and does not break the next draw.

Existing callers keep what they get. The fields `text`, `visible`, the paints and `textBounds` keep their names and types. A badge whose `text` is set to "1" still measures and draws "1" in the same circle at the same position. The only observable shift for direct assignment is for long non-numeric text such as "abc". It is still replaced by "99+", but it is now centred by the height of "99+" instead of "abc", and that is the intended correction.

The circle geometry, the top-right placement, the paints, and the no-op `setAlpha` and `setColorFilter` all stay untouched. The width of the larger circle is still sized for roughly three characters, so a very long custom overflow label can spill past it. I will say in the setter's comment that the label should be short rather than grow the circle, which would be a separate change to the sizing rules.

The class header comment currently says callers set the public text and visible fields and that long text is shown as "99+". Both statements become incomplete, so the header has to describe the count method, the zero behaviour and the configurable label. The new field and methods each get a short Javadoc in the style of the existing comments.

A test should pin down a few things. `setCount(0)` leaves `visible` false and `text` empty, and a negative count does the same. With `showZero` true, zero gives text "0" and visible true. `setCount(99)` gives "99" and `setCount(100)` gives "100". Both are visible, with the latter drawn as the overflow label. `getOverflowText()` returns "99+" by default, returns a custom label after it is set, and falls back to "99+" after null or empty input. A drawing test with a recording canvas could confirm that "99+" is drawn for "100" and the custom label once it is set, and that the badge assigned "1" and visible true still draws "1".

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge: a filled circle inside a border ring, with the text centred in white.
- * Callers set the public text and visible fields; nothing is drawn while visible is false. Text
- * longer than two characters is shown as "99+" inside a slightly larger circle.
+ * Callers either set the public text and visible fields directly or pass a number to setCount,
+ * which formats it, hides the badge for zero (unless showZero is set) and invalidates the
+ * drawable. Nothing is drawn while visible is false. Text longer than two characters is shown as
+ * the overflow label ("99+" unless changed with setOverflowText) inside a slightly larger circle.
  */
 package app.update;
 
@@ -21,6 +23,8 @@
 
 public final class BadgeDrawable extends Drawable {
 
+    private static final String DEFAULT_OVERFLOW_TEXT = "99+";
+
     public final Rect textBounds = new Rect();
     public final Paint backgroundPaint;
     public final Paint borderPaint;
@@ -28,6 +32,14 @@
 
     public String text = "";
     public boolean visible;
+
+    /**
+     * When true, setCount(0) keeps the badge visible and shows "0"; by default a zero count
+     * hides the badge. Read each time setCount runs.
+     */
+    public boolean showZero;
+
+    private String overflowText = DEFAULT_OVERFLOW_TEXT;
 
     public BadgeDrawable(Context context) {
         // The text size comes from a dimension resource, so it scales with screen density.
@@ -51,6 +63,38 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows a numeric count on the badge. Counts of 100 or more have three or more digits and
+     * are drawn with the overflow label. A count of zero or less hides the badge unless showZero
+     * is set, in which case "0" is shown. The drawable is invalidated so its host redraws.
+     */
+    public final void setCount(int count) {
+        if (count < 0) count = 0;
+        if (count == 0 && !showZero) {
+            text = "";
+            visible = false;
+        } else {
+            text = String.valueOf(count);
+            visible = true;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the label drawn in place of text longer than two characters. Null or empty input
+     * restores the default "99+". The larger circle is sized for about three characters, so the
+     * label should stay short.
+     */
+    public final void setOverflowText(String overflowText) {
+        this.overflowText = (overflowText == null || overflowText.isEmpty())
+                ? DEFAULT_OVERFLOW_TEXT : overflowText;
+        invalidateSelf();
+    }
+
+    public final String getOverflowText() {
+        return overflowText;
     }
 
     /**
@@ -93,12 +137,14 @@
             canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), backgroundPaint);
         }
         Paint textPaint = this.textPaint;
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Text longer than two characters is replaced by the overflow label. The string actually
+        // drawn is the one measured, so a custom label is centred by its own height.
+        String s = (size > 2) ? overflowText : text;
+        textPaint.getTextBounds(s, 0, s.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // Half the measured text height is added to centerY, which moves the baseline down so the
         // glyphs sit roughly centred on the circle.
         float textOffset = textHeight / 2f;
-        String s = (size > 2) ? "99+" : text;
         canvas.drawText(s, centerX, centerY + textOffset,textPaint);
     }
 }
